The launcher decides between "open the game" and "show the rating dialog on return" from a process-wide static counter and a preference that onCreate resets on every creation. When the launcher is recreated while the game is in front, for example after a configuration change or after the process was killed and restored, the game opens a second time instead of the rating dialog. In the configuration-change case, the parity-based finish in onStop can also remove the launcher at the wrong moment. The launcher should keep its phase across recreation so a return from the game always shows the dialog.

The launcher runs a two-step cycle. The first onStart stores 2 in "activityCallTime" and starts RetroCosmos. The next onStart, which happens when the user comes back, stores 1, clears "firstTime" and calls RateMyApp.showRateDialog. onStop finishes the activity when `startCount % 2 == 0`. Two separate pieces of state carry this cycle: the static `startCount`, which lives as long as the process, and the preference, which onCreate forces back to 1 every time the activity is created. The design only holds while the same instance sees both starts.

Android destroys and recreates stopped activities often. A configuration change while the game is on top will recreate the launcher when the user returns to it. A low-memory kill of the process recreates it from its saved state. In both cases onCreate runs again and writes 1 into "activityCallTime", which wipes the fact that the game was already opened.

Take the configuration change first. The first start bumps `startCount` to 1, stores 2 and opens the game, and onStop keeps the activity. The activity is then recreated. onCreate resets the preference to 1, and onStart bumps the count to 2. It sees 1, so it opens RetroCosmos again instead of the dialog. Then onStop sees an even count and finishes the launcher. The user finishes the game a second time and leaves without the dialog, and "firstTime" is never cleared.

Process death goes wrong in a different way. `startCount` starts again from 0 and the preference is reset to 1. The restored launcher gets count 1 and opens the game again, and only the return after that shows the dialog. The counter and the preference happen to stay in step here, but both have forgotten what already happened.

The root cause is that the phase is not part of the activity's own state. The static counter survives activity recreation but not process death. The preference survives both, but onCreate throws it away unconditionally. Neither is tied to the instance, and the instance is what the system recreates. The saved instance state is the one store Android hands back in exactly these situations and clears on a fresh launch, so the phase belongs there.

I will introduce an instance field `awaitingReturn`, true after this activity has opened the game and before the return has shown the dialog. onSaveInstanceState writes it under a private bundle key. onCreate reads it back when `savedInstanceState` is non-null and starts from false on a fresh launch. onStart branches on this field instead of the preference. It sets the field to true in the launch branch and false in the dialog branch, and it keeps writing 2 and 1 to "activityCallTime" exactly as today. onCreate now writes `awaitingReturn ? 2 : 1` instead of a plain 1, so the stored value still mirrors the phase. On a fresh launch that is the same 1 as before. The "callCount" reset stays unconditional, as it is today.

onStop finishes when `awaitingReturn` is false. After the launch branch it is true, so the launcher stays on the back stack to receive the return. After the dialog branch it is false, so the launcher finishes, matching today's even-count finish in the normal flow. `startCount` is still incremented and still appears in both onStop log messages. I keep it because other code may refer to it, but its comment has to change, since it no longer says anything about the phase. The file header and the onStart trace comment describe the parity mechanism, so both need rewriting. The onStop comment about the "even-count stop" becomes false as well.

One option the code suggests is to keep the preference as the only source and skip the reset in onCreate when there is saved state. That would cover recreation. But it keeps using a global value for a per-instance phase, and onStop would then need to read the preference back from disk. Another option is to restore `startCount` from the bundle. That repairs parity for this instance but still leaves the counter shared with any later instance the widget starts. A single boolean, saved with the instance, expresses the two states directly.

Now the two examples under the new lines. With a configuration change while the game is on top, the saved bundle holds `awaitingReturn` true. onCreate restores it and writes 2. onStart takes the dialog branch, stores 1, clears "firstTime" and shows the dialog, and the following onStop finishes. With process death the same bundle comes back, with the same result, even though `startCount` restarted at 0.

Some edge cases. On newer platforms onSaveInstanceState runs after onStop rather than before. That does not matter, because the field is set in onStart and does not change in onStop. When onStop calls finish(), any instance state saved for it is never used, which is correct since nothing will be recreated. Rotation while the dialog is showing behaves as before: onStop sees false and finishes, just as the even count did. A new launch from the widget has no saved state, so it starts from false and opens the game, which is today's behaviour. RateMyApp's own call to `StrtActivity.activity.finish()` is unaffected. `isFirstTime` still reads the same preference, and "firstTime" is cleared only in the dialog branch as before.

A Robolectric test should start the launcher with `setup()` and check that the next started activity is RetroCosmos. It should then recreate the controller and run start again, and check that no second RetroCosmos intent is issued and that "firstTime" reads false. A second case should check that a fresh `buildActivity` after finishing still opens the game first and stores 2 in "activityCallTime".

@@ -1,9 +1,10 @@
 /*
  * Launcher activity that starts analytics and ad SDKs in onCreate. It then alternates between two
- * states through the "activityCallTime" preference. A start that finds 1 stores 2 and opens
- * RetroCosmos. The next start, when the user returns, stores 1, clears "firstTime" and shows the
- * rating dialog. The static startCount follows the same alternation, and onStop finishes the
- * activity only on even counts, which is after the return from the game.
+ * states, held per instance in awaitingReturn and mirrored in the "activityCallTime" preference. A
+ * start that is not awaiting a return stores 2 and opens RetroCosmos. The next start, when the user
+ * returns, stores 1, clears "firstTime" and shows the rating dialog, and onStop finishes the
+ * activity only then. The state is kept in the saved instance state, so a recreated activity
+ * resumes the alternation instead of opening the game a second time.
  */
 package com.sytenia.shooter.retro.shooting.game;
 
@@ -40,10 +41,18 @@
 	boolean value = false;
 	boolean valuePause = false;
 	/**
-	 * Static, so the count lasts for the process's lifetime and its parity stays matched with the
-	 * stored flag.
+	 * Counts starts over the process's lifetime for logging only. It is not reset when the
+	 * activity is recreated, so its parity says nothing about the current state.
 	 */
 	static int startCount = 0;
+	/**
+	 * Bundle key under which awaitingReturn survives recreation.
+	 */
+	private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+	/**
+	 * True after this activity has opened the game and before the return has shown the dialog.
+	 */
+	private boolean awaitingReturn = false;
 	/**
 	 * Static so isFirstTime can read it; isFirstTime must not be called before onCreate has
 	 * assigned it.
@@ -69,9 +78,15 @@
 						MobileCore.LOG_TYPE.DEBUG);
 
 		sp = getSharedPreferences("ads", Context.MODE_PRIVATE);
-		// Each new creation resets the flag to 1, so the next onStart always launches the game
-		// first.
-		sp.edit().putInt("activityCallTime", 1).commit();
+		if (savedInstanceState == null) {
+			// A fresh launch resets the flag to 1, so the next onStart launches the game first.
+			awaitingReturn = false;
+		} else {
+			// A recreated instance, after a configuration change or the process being killed while
+			// the game was in front, keeps its phase so the return shows the dialog.
+			awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+		}
+		sp.edit().putInt("activityCallTime", awaitingReturn ? 2 : 1).commit();
 		sp.edit().putInt("callCount", 0).commit();
 
 		TapjoyConnect.requestTapjoyConnect(getApplicationContext(),
@@ -94,15 +109,18 @@
 
 		sp = getSharedPreferences("ads", Context.MODE_PRIVATE);
 
-		// Trace: onCreate sets 1; the first onStart stores 2 and opens the game (startCount 1, so
-		// onStop keeps the activity). On return, onStart stores 1 and shows the dialog (startCount
-		// 2, so the next onStop finishes).
-		if (sp.getInt("activityCallTime", 1) == 1) {
+		// Trace: a fresh instance is not awaiting a return, so the first onStart stores 2 and
+		// opens the game, and onStop keeps the activity. On return, onStart stores 1 and shows the
+		// dialog, and the next onStop finishes. The decision rests on awaitingReturn, which
+		// survives recreation, rather than on the process-wide startCount.
+		if (!awaitingReturn) {
+			awaitingReturn = true;
 			sp.edit().putInt("activityCallTime", 2).commit();
 			Log.d("tag", sp.getInt("activityCallTime", -2) + "");
 			Intent intent = new Intent(this, RetroCosmos.class);
 			startActivity(intent);
 		} else {
+			awaitingReturn = false;
 			sp.edit().putInt("activityCallTime", 1).commit();
 			sp.edit().putBoolean("firstTime", false).commit();
 			RateMyApp.showRateDialog(this);
@@ -118,10 +136,12 @@
 		Log.i("tag", "onstop Called" + startCount);
 
 		super.onStop();
-		// This is called on every stop, not only on the even-count stop that finishes the
+		// This is called on every stop, not only on the stop after the dialog that finishes the
 		// activity.
 		interstitial.onDestroy();
-		if (startCount % 2 == 0) {
+		// Finish only once the return from the game has been handled; while the game is in front
+		// this activity must stay on the back stack to receive the return.
+		if (!awaitingReturn) {
 			FlurryAgent.onEndSession(getApplicationContext());
 			finish();
 			Log.i("tag", "flurry session ended" + startCount);
@@ -153,6 +173,14 @@
 		super.onPause();
 		valuePause = true;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phase across a configuration change or the process being killed while the
+		// game is in front.
+		outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
 	}
 
 	@Override
